Every placement pass, including each one triggered by a scroll, copies the whole ad positions up front and then runs the full pruning computation. That pruning builds several sets and lists and can sort them, even when far fewer ads are placed than the cap allows, which is the usual case. Passes that change nothing should cost almost nothing, and the ads that get placed or removed must stay exactly the same.

Every visible-range change from the adapter ends in a placement pass on the handler thread, so `placeAdsInRange` runs constantly while the user scrolls. The pass opens with `adPositions.newBuilder().build()`, a full copy made before anything is known to change. Yet `positions` is only read until an ad is placed. Placing an ad goes through `positions.newBuilder().addPlacedAd(index, nextAd).build()`, and pruning goes through `positions.newBuilder()`, so each mutation already produces a fresh instance. `adPositions` is reassigned only when `changed` is true. Starting from `adPositions` itself is therefore enough. When no ad is ready, which is the common case while scrolling, the pass then allocates nothing for positions.

The larger cost is `getNativeAdsForRemove`, which the pass always calls. It fills two `LinkedHashSet`s, one with every placed ad and one with the visible ones, and a third for invalid placements. It then copies the non-visible ads into a `LinkedList` via `excludeSkipped`. Only after that does `filterUntil` notice that nothing needs trimming. That outcome can be known up front. `visibleNativeAds` holds at most as many ads as `visibleAds`, and the non-visible list holds at most `visibleAds.size() - visibleNativeAds.size()` entries. So when `visibleAds.size() <= MAX`, the non-visible count never exceeds `MAX - visibleNativeAds.size()`, and that limit is never negative. `filterUntil` then returns an empty set. The only removals left are ads whose position is greater than `adPositions.getAdjustedCount() - 1`.

For that fast path I lean on the fact that `SparseArrayCompat` keeps its keys ascending, so invalid placements are all at the tail. Walking from `size() - 1` downward and stopping at the first key that is still valid visits only the ads that will be removed, plus one. The walk goes in the same descending order the present loop uses. It collects into a `LinkedHashSet`, so the returned collection has the same type and iteration order as before. I also hoist the adjusted count into a local, `lastValidPosition`, and the slow path reuses it instead of calling `getAdjustedCount()` once per ad. I considered replacing the sort in `filterUntil` with a partial selection. That only matters once more than `MAX` ads are placed, so I leave it alone. I also keep `adPositions`, not `positions`, as the source of the adjusted count, since the present code reads it there too.

Two examples, taking `MAX` as 10 for a 64 MiB heap. First, ads are placed at adjusted positions 5, 12 and 19, the adjusted count is 40 and the visible range is 0 to 20. Today the method builds all the sets and the list, then gets an empty result because 0 non-visible ads is within 10 - 3. With the fast path, size 3 is within 10, key 19 is not above 39, and the walk stops at once with an empty set. Second, the count shrinks so the adjusted count is 15. Both versions return just the ad at 19. The new walk adds it, sees 12 is not above 14, and stops.

Tests should pin `getNativeAdsForRemove` on both sides of the `MAX` boundary. They should check that the results and their order match, that trailing out-of-range ads are collected, and that an in-range ad below them stops the walk. They should also check that a pass where `dequeueAd` returns null and nothing is pruned leaves `adPositions` as the same instance and does not notify the listener.

@@ -145,8 +145,9 @@
     // visibleRange.end is exclusive; here end is inclusive.
     int end = visibleRange.end - 1;
     boolean changed = false;
-    // Works on a copy; adPositions is replaced only when something changed.
-    StreamAdPositions positions = adPositions.newBuilder().build();
+    // Starts from the current positions without copying them: every placement or removal below
+    // builds a new instance, and adPositions is replaced only when something changed.
+    StreamAdPositions positions = adPositions;
 
     // nextInsertionPosition returns -1 when no later insertion position exists, which ends the
     // walk.
@@ -250,6 +251,19 @@
     // Ads placed past the adjusted count are always removed. Visible ads are kept. Of the
     // remaining ones, the oldest are removed until at most MAX minus the visible count are left.
     // For example, with MAX 10, 3 visible and 12 others, the 5 oldest go.
+    final int lastValidPosition = adPositions.getAdjustedCount() - 1;
+
+    // With at most MAX placed ads the age limit cannot remove anything, so only the ads placed
+    // past the adjusted count are collected. Keys are sorted ascending, so those ads sit at the
+    // end and the walk stops at the first valid position.
+    if (visibleAds.size() <= MAX) {
+      Set<NativeAdImpl> invalidNativeAds = new LinkedHashSet<>();
+      for (int i = visibleAds.size() - 1; i >= 0 && visibleAds.keyAt(i) > lastValidPosition; i--) {
+        invalidNativeAds.add(visibleAds.valueAt(i).nativeAd);
+      }
+      return invalidNativeAds;
+    }
+
     Set<NativeAdImpl> visibleNativeAds = new LinkedHashSet<>();
     final Set<StreamAdPositions.TimedNativeAd> allNativeAds =
         new LinkedHashSet<>(visibleAds.size());
@@ -260,7 +274,7 @@
       StreamAdPositions.TimedNativeAd timedNativeAd = visibleAds.valueAt(i);
 
       // The item count has shrunk below this ad's position.
-      if (position > adPositions.getAdjustedCount() - 1) {
+      if (position > lastValidPosition) {
         adsWithInvalidPlacement.add(timedNativeAd);
       }
 
